Tapping a phone number can crash the app or dial the wrong thing. The call helper always asks for a direct call. If the call permission has not been granted, or the device is a tablet without a phone app, an exception comes out instead of a call. Numbers with a "#" lose everything from the "#" on. A missing number is dialled as the text "null".

Tapping a number should always end in something sensible. Place the call directly when that is possible. Otherwise open the dialer with the full number filled in. Do nothing for an empty number. The caller should learn whether anything was started.

Today `callPhone` builds an `ACTION_CALL` intent from `"tel:" + phone` and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not itself an `Activity`. The `@SuppressLint("MissingPermission")` quiets the lint warning, but the runtime danger is still there. When CALL_PHONE is not granted, `startActivity` throws a `SecurityException`. That happens before the user answers the runtime prompt, after a denial, or if the permission is not in the manifest. Nothing catches it. The method is used when a user taps a phone number in the customer label screen and in the web fragment, so an uncaught exception there closes the screen the user is working in.

There is a second failure path. On a device without telephony, such as many tablets, no app may handle `ACTION_CALL`. Then `startActivity` throws `ActivityNotFoundException`. Even where a dialer exists, the direct call cannot go through, when opening the dialer would at least let the user see and copy the number.

The third problem is how the URI is built. `Uri.parse("tel:" + phone)` treats the text as a whole URI string. For `"*123#"` the parser sees `#` as the start of a fragment. The scheme-specific part becomes `"*123"` with an empty fragment, so the dialer gets a truncated code. Service codes and extensions commonly use `#`, so this is a real loss. A null `phone` gives `"tel:null"`, and a blank one gives `"tel:"`. Neither makes sense to start.

The wanted behaviour is a ladder. First place the call directly if the device can make calls and the permission is held. If that is not possible, or starting it fails, open the dialer with the same number. If even that fails, give up quietly and tell the caller. I change the return type from `void` to `boolean` for that last part. Both call sites use `Util.callPhone(mContext, phone);` as a plain statement, so a `boolean` result compiles there unchanged and they can ignore it. Later callers can show a toast on `false`.

For the number I use `Uri.fromParts(TEL_SCHEME, number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so `#` becomes `%23` in the encoded form. The receiving app's `getSchemeSpecificPart()` then decodes it back to the full `"*123#"`. Before that, I reject null or blank input with `StringUtil.isBlank`, which the file already uses, and trim the rest. Surrounding whitespace is almost always an artefact of where the number came from. Internal spaces, dashes and brackets are left alone, because dialers handle them and stripping them could change what a user sees. A small `TEL_SCHEME` constant sits next to the existing `KEY_GENERATED_UUID`.

The direct-call check goes into a private `canCallDirectly`. It first asks the package manager for `FEATURE_TELEPHONY`. Without it there is no point trying `ACTION_CALL`. Then it checks the permission. Below Android M, permissions are granted at install, so the answer is true. From M on, it uses `context.checkSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. The `Build.VERSION.SDK_INT` guard keeps that call behind the API level where it exists, which also satisfies lint. This needs an import of `android.Manifest`. `Build` and `PackageManager` are already imported.

I thought about asking for the permission from here. That would need an activity result flow and a callback, which this static helper cannot own. The dialer fallback gives the user a working path with no prompt at all. Screens that want direct calls can still request the permission before calling. I also thought about checking `resolveActivity` before starting each intent. That has become unreliable for other apps' intents because of package visibility rules on newer Android. Catching the exception around `startActivity` is the dependable signal.

Starting the intent goes into a private `startPhoneIntent`, used for both rungs. It catches `ActivityNotFoundException` and `SecurityException` together and returns `false`. That also covers a pre-M device where the permission is missing from the manifest: the `SecurityException` from `ACTION_CALL` drops through to the dial attempt. This needs an import of `android.content.ActivityNotFoundException`. I keep `@SuppressLint("MissingPermission")` on `callPhone`, where the `ACTION_CALL` intent is built, because the runtime check now exists but lint cannot trace it through the helper.

I also fix how the helper decides whether it needs `FLAG_ACTIVITY_NEW_TASK`. The old `instanceof Activity` test fails for a `ContextThemeWrapper` or another wrapper around an activity. Such a wrapper would get a new-task flag for no reason. The file already has `activityOf`, which unwraps `ContextWrapper` chains for `ActivityIsClose`. I reuse it. If an activity is found, the intent is started from it with no extra flag. Otherwise the flag is added and the original context starts it, as before for application contexts.

Take `"*123#"` on a phone where CALL_PHONE was denied. Today this throws `SecurityException` out of `callPhone`. Even with the permission, the dialer would receive `"*123"`. Under the new lines, `canCallDirectly` returns false, the `ACTION_DIAL` intent carries the encoded `*123%23`, the dialer shows `"*123#"`, and the method returns true. Now take `" 13800000000 "` on a Wi-Fi-only tablet with no dialer. Today that is an `ActivityNotFoundException` from `ACTION_CALL`. Now the telephony check skips the direct call, the dial attempt fails inside the catch, and the method returns false without throwing. A null `phone` used to start a call to `"null"`; now it returns false at once.

Beyond the method itself, the doc comment on `callPhone` needs to describe the ladder and the return value. The class comment should mention phone calls next to device facts and the dialog check. No other method changes, and the stored UUID key, version readers and status bar helper stay as they are.

A test, probably Robolectric-based given the framework types, should pin down several things. A blank or null number returns false and starts nothing. With the permission granted and telephony present, the started intent is `ACTION_CALL`. With the permission denied it is `ACTION_DIAL`. The data URI's scheme-specific part keeps a trailing `#`. An activity wrapped in a `ContextWrapper` starts the intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context gets it.

@@ -1,7 +1,9 @@
 package com.fm.mxemail.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -14,10 +16,11 @@
 import java.util.UUID;
 
 /**
- * Device and app facts, and the closing check used by the dialogs.
+ * Device and app facts, phone calls, and the closing check used by the dialogs.
  */
 public class Util {
     private static final String KEY_GENERATED_UUID = "GeneratedUUID";
+    private static final String TEL_SCHEME = "tel";
 
     /** Height of the status bar in pixels; 0 when the system does not say. */
     public static int getStatusBarH(Context context) {
@@ -35,14 +38,25 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** Dials the number directly (needs CALL_PHONE). */
+    /**
+     * Calls the number: dials it directly when the device can place calls and CALL_PHONE is granted,
+     * otherwise opens the dialer with the number filled in. Returns false when the number is blank
+     * or no app takes it; a missing permission or phone app never ends in an exception.
+     */
     @SuppressLint("MissingPermission")
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean callPhone(Context context, String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return false;
         }
-        context.startActivity(intent);
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.fromParts(TEL_SCHEME, number, null);
+        if (canCallDirectly(context) && startPhoneIntent(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /** Settings.Secure.ANDROID_ID; null when the device has none. */
@@ -100,6 +114,31 @@
         }
     }
 
+    /** True when the device has telephony and the app holds CALL_PHONE. */
+    private static boolean canCallDirectly(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts a phone intent from the context's activity if there is one; false when it cannot be started. */
+    private static boolean startPhoneIntent(Context context, Intent intent) {
+        Activity activity = activityOf(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static Activity activityOf(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
